The test helper that answers a screen's confirmation dialog is too blunt. It can only choose Yes, it says nothing about what the dialog asked, and it returns while the dialog is still open, so a second answer right after can land on the same dialog. It also breaks outright on a showing dialog whose content pane is still empty. The shared Query-and-Refresh check does not notice when Refresh asks for no confirmation at all. Screen tests need to answer Yes or No, see the question that was asked, and wait on arbitrary conditions, not only label texts.

The stand-in helper is what every screen test leans on when it drives a dialog. Today `answerYes` polls `Window.getWindows()` up to fifty times with a 100 ms sleep between rounds. For each showing `JDialog` it evaluates `((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane`, and on the first hit it queues `setValue("Yes")` with `invokeLater` and returns at once. If nothing turns up in those five seconds it also just returns. That is all the dialog support there is, and the shared query check builds on it.

I see four weaknesses in those few lines. First, `getComponent(0)` is called on every showing dialog without a check of `getComponentCount()`. A dialog that is visible but whose content pane is still empty, or any unrelated showing dialog built that way, makes it throw `ArrayIndexOutOfBoundsException`. The test then fails for a reason that has nothing to do with the screen under test. Second, the only option the helper knows is "Yes", so a test that wants to decline a Refresh or a delete has nowhere to turn. Third, the caller never learns what the dialog said, so a test cannot check that the right question was asked. Fourth, the helper returns as soon as the `setValue` is queued. The dialog is still showing at that point, so a second call made straight after can find the same pane and answer it again instead of waiting for the next dialog.

I want the answering itself to be general: take the option text, find the option dialog, choose the option, and report the message. Yes and No then become thin callers of it. `answerYes` keeps its name, its `void` result and its "give up quietly after five seconds" behaviour, because callers such as the Refresh path of the shared query check already call it. I add `answerNo` next to it for the decline path. The general form returns the pane's message as text, or null when no dialog showed. Null is a plain signal a test can assert on, and it keeps the silent-timeout behaviour available to the Yes and No wrappers.

Finding the dialog moves into a small private lookup that returns the showing `JDialog` whose content pane holds a `JOptionPane` as its first component. It checks `getComponentCount() > 0` before asking for component 0. I return the dialog rather than the pane because the answering code then has to watch that same dialog close. The lookup stays private since it is a detail of the answering and nothing outside needs it.

After queueing `setValue(option)`, the new answering code polls `dialog.isShowing()` for up to another fifty rounds of 100 ms before it returns. Only then can the next call look for a new dialog. In the Refresh case, the refresh action runs on the event thread and blocks in its modal confirmation. Once the value is set the option pane closes its dialog, the modal call returns and the screen carries on, so the extra wait usually ends after a round or two. The caller's following `waitFor(status, "Process Failed ")` then sees the same outcome it saw before. If the dialog does not close in five seconds I still return the message and let the caller's own checks decide; an extra failure in the helper would hide the real one.

I read the message with `String.valueOf(pane.getMessage())` off the event thread, which is the same thread on which the component lookup already happens. `getMessage` returns an `Object`, so a component message gives its `toString()`, and a null message gives the text "null" rather than null. Null therefore stays reserved for "no dialog showed", which is the distinction a test needs.

I considered leaving `answerYes` as it is and adding a separate `answerNo` that copies the loop. That would copy the empty-pane crash as well and still give no message. One general routine fixes the problem in one place. I also thought about having `answer` fail the test itself when no dialog appears. That would change what `answerYes` does for anyone who relies on it timing out quietly. So the failure belongs in the caller that actually expects a confirmation.

That caller is the shared query check. Its doc comment already says Refresh is pressed "with Yes", meaning a confirmation is expected, yet nothing verifies it. If a screen stopped asking, the old helper would sleep five seconds, return, and the check would go on waiting for "Process Failed ". The result then depends on whether the refresh happened anyway. I replace the bare `answerYes()` there with an `assertNotNull` on the answer to "Yes", with the message "Refresh asked for no confirmation". I also add an `assertEquals("Process Failed ", status.getText())` right after the Query wait. Today only the Refresh half checks the status text, while the Query half only waits for it, and because `waitFor` does not fail on a timeout, a wrong Query status would go unnoticed. Both additions only sharpen the check. The ATM and MPLS screen tests that use it expect exactly this failure text from both presses, so for them nothing else changes.

Beside label waits, tests need to wait on other things: a button becoming enabled, a combo filling, a dialog closing. I add a `waitFor` overload that takes a `Callable<Boolean>`, so a lambda that reads a private field through `field`, which throws `Exception`, fits without wrapping. Like the label form it polls up to fifty times at 100 ms, then runs an empty `invokeAndWait` so the event that met the condition has finished. It also returns whether the condition held, which lets a test assert on it. A `null` from the condition counts as not held, through `Boolean.TRUE.equals`. The overload differs from the label form in arity, so existing `waitFor(label, text)` calls bind as before. A test class that declares its own one-argument `waitFor` keeps calling its own, since the call is unqualified.

Two examples. A showing dialog whose content pane has no components yet: today `answerYes` throws `ArrayIndexOutOfBoundsException` on `getComponent(0)`. With the new lookup it is skipped and the search goes on until the real confirmation appears. A Refresh that asks "Refresh?" and is answered with `answer("No")`: today no helper can do that at all. With the new code the pane gets the value "No", the helper waits until the dialog stops showing, and the call returns "Refresh?". `answer("Yes")` on the same dialog returns "Refresh?" too, so the shared check's `assertNotNull` passes. Where no dialog ever comes, `answer` returns null after five seconds and the check fails with "Refresh asked for no confirmation" instead of a later, less telling mismatch.

The new code needs `java.util.concurrent.Callable` and a static import of `assertNotNull`. I write `java.awt.Container` in full in the lookup, since it appears only once, the way the file already writes `java.lang.reflect.Field`. The class comment gains a clause saying the helper also holds the shared waits and dialog answers. The query check's comment now says the Refresh must ask for confirmation and that both presses must show the failure text, since the check now enforces both.

A test of the helper itself should pin down three things. `answer` returns the shown message and the dialog is closed when it returns. It returns null when no dialog shows. An empty showing dialog does not make it throw.

@@ -10,10 +10,12 @@
 import emsserver.EmsServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +25,8 @@
 
 /**
  * The stand-in EMS server for tests, started once per JVM on a free port, and a session of the
- * program logged in to it as admin the way LoginPanel does it.
+ * program logged in to it as admin the way LoginPanel does it, with the waits and the answers to the
+ * program's dialogs that the screens' tests share.
  */
 public final class StandIn
 {
@@ -72,17 +75,33 @@
 	}
 
 	/**
-	 * Presses Query, then Refresh with Yes, on a screen whose loads fail without a message: each shows
-	 * "Process Failed " and leaves Query enabled.
+	 * Waits up to five seconds for the condition to hold, then for the rest of the event that made it
+	 * hold. Returns whether it held.
+	 */
+	public static boolean waitFor(Callable<Boolean> condition) throws Exception
+	{
+		boolean held = Boolean.TRUE.equals(condition.call());
+		for (int i = 0; i < 50 && !held; i++) {
+			Thread.sleep(100);
+			held = Boolean.TRUE.equals(condition.call());
+		}
+		SwingUtilities.invokeAndWait(() -> {});
+		return held;
+	}
+
+	/**
+	 * Presses Query, then Refresh with Yes, on a screen whose loads fail without a message: the Refresh
+	 * must ask for confirmation, and each shows "Process Failed " and leaves Query enabled.
 	 */
 	public static void queryAndRefreshFailAndFreeQuery(JLabel status, JButton query, Runnable refresh) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> query.doClick());
 		waitFor(status, "Process Failed ");
+		assertEquals("Process Failed ", status.getText());
 		assertTrue(query.isEnabled());
 		SwingUtilities.invokeAndWait(() -> status.setText(""));
 		SwingUtilities.invokeLater(refresh);
-		answerYes();
+		assertNotNull(answer("Yes"), "Refresh asked for no confirmation");
 		waitFor(status, "Process Failed ");
 		assertEquals("Process Failed ", status.getText());
 		assertTrue(query.isEnabled());
@@ -91,14 +110,47 @@
 	/** Chooses Yes in a screen's confirmation dialog once it shows. */
 	public static void answerYes() throws Exception
 	{
+		answer("Yes");
+	}
+
+	/** Chooses No in a screen's confirmation dialog once it shows. */
+	public static void answerNo() throws Exception
+	{
+		answer("No");
+	}
+
+	/**
+	 * Waits up to five seconds for a screen's option dialog to show, chooses the option in it, and waits
+	 * up to five seconds more for the dialog to close, so that a later answer cannot fall on it again.
+	 * Returns the message the dialog showed, as text, or null if no dialog showed.
+	 */
+	public static String answer(final String option) throws Exception
+	{
 		for (int i = 0; i < 50; i++) {
-			for (final Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					SwingUtilities.invokeLater(() -> ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue("Yes"));
-					return;
-				}
+			final JDialog dialog = optionDialog();
+			if (dialog != null) {
+				final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+				String message = String.valueOf(pane.getMessage());
+				SwingUtilities.invokeLater(() -> pane.setValue(option));
+				for (int j = 0; j < 50 && dialog.isShowing(); j++)
+					Thread.sleep(100);
+				return message;
+			}
 			Thread.sleep(100);
 		}
+		return null;
+	}
+
+	/** The showing dialog that holds an option pane, or null; dialogs that are still empty are passed over. */
+	private static JDialog optionDialog()
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				java.awt.Container content = ((JDialog) w).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+					return (JDialog) w;
+			}
+		return null;
 	}
 
 	/** Logs in as admin (once) and runs the program's post-login step, as LoginPanel does. */
